A permission check that never answers holds the calling thread for a fixed 60 seconds, whatever API is being checked. The subclass that runs the check cannot shorten or lengthen that wait, and it is never told that the caller has stopped waiting, so anything it opened for the check can linger. Let a subclass set the limit per request, treating zero or less as the usual 60 seconds, and let it know when a wait ends without an answer, including by interruption. Subclasses that do nothing must keep today's 60 seconds and results.

The job of onValidate is to make an asynchronous check look synchronous. It hands onAPIValidate to the AsyncTask pool and then parks the calling thread on countDownLatch.await(60, TimeUnit.SECONDS). The number is a literal in the middle of the method, so it applies equally to a check that only looks something up and to one that probably waits for a person to tap a button. Nothing a subclass can override has a say in it.

The second gap sits on the same line. CountDownLatch.await returns a boolean that says whether the latch reached zero or the time ran out, and the present code drops it. The method therefore does not distinguish an answered check from an abandoned one. It serializes the parameters and returns the result either way, and the subclass on the other side of the bridge hears nothing. If that subclass has opened a prompt or started a request, it has no signal from here that the caller is gone.

I see these as one need: the party running the check should control the wait and learn how it ended. A shorter limit without a notification would make abandoned checks more common and leave their leftovers behind, while a notification alone would still come only after a full minute.

The limit could be a constructor argument or a settable field, but one processor serves many namespaces and APIs, and a single value per instance would be nearly as blunt as the literal. A method that receives the BridgeAuthContext fits better. It takes the same argument as onAPIValidate, so a subclass can decide from the bridge, the method or the params it already works with. It has a body returning DEFAULT_VALIDATE_TIMEOUT_MILLIS, which is 60 * 1000L, and the notification method has an empty body. Neither is abstract because WopcWMLGateway extends this class and overrides onAPIValidate; it has to compile and behave as it does now without being touched.

I read the limit before the AsyncTask is created. If a subclass's override throws, the exception then surfaces before any background work exists, rather than leaving a check running with nobody waiting for it. It also means the override sees the context before onAPIValidate has had a chance to alter its params on another thread. Requests in the wopc namespace skip the check entirely, so they have no wait to configure and neither new method applies to them. The documentation on the limit method should say so.

A limit of zero or less needs a decision. Passed straight to await, it would return at once unless the latch were already released, so practically every check would be abandoned before it began. That is hardly what someone returning 0 means; more likely it is an unset configuration value. I fall back to the default in that case, and the method's documentation states it. I put no upper bound on the value, since a long limit is a legitimate choice for a slow prompt.

For the end of the wait I keep a local, answered, that starts false and takes the return value of await. An InterruptedException leaves it false, which is what I want: from the subclass's point of view an interrupted wait and an expired one are the same, because the caller has left and no answer was used. The existing catch block still logs the interruption as before. A check that throws is different. Its catch should release the latch, which I want to confirm, and then answered is true and no notification goes out; the subclass already knows its own code failed.

The notification runs on the calling thread, after changedParams has been filled in and just before the return. Placing it there means that clean-up code touching the context's params cannot change what has already been serialized. The cost is that a slow override delays the caller, so the documentation asks for it to be quick and to be used for clean-up rather than for answering. An exception from it must not replace the result the caller is owed, so I catch and log it the way the interruption is logged. There is also an unavoidable overlap: the check may still be running, or may still be queued on the pool, when the notification arrives, and the documentation warns about that.

Two inputs make the difference concrete. Take a subclass that wants 5000 milliseconds for some API whose check never answers. Today the caller is held for 60 seconds and the subclass hears nothing; afterwards the wait ends after 5 seconds, the subclass is told once, and the same result object comes back. If the subclass returns 0 instead, timeoutMillis becomes 60000 and the wait is as long as it is now.

A test should use a small subclass with a short limit. It should pin that a silent check brings exactly one notification and returns near the limit, that an answered check brings none, that an interrupted wait does bring one, and that a throwing notification still lets onValidate return its result. The default is best checked by calling the limit method directly and comparing with 60000, rather than by sitting through a minute.

@@ -2,9 +2,10 @@
  * Bridges a synchronous API validation call onto an asynchronous authorization check. onValidate
  * builds a BridgeAuthContext whose callSuccess and callFailure write into a shared result and
  * release a one-count latch. It runs the subclass's onAPIValidate on the AsyncTask thread pool and
- * blocks the calling thread for up to 60 seconds on that latch. Requests in the wopc namespace
- * skip the check entirely, and whatever parameters the check left on the context are serialized
- * back as changedParams.
+ * blocks the calling thread on that latch, for up to 60 seconds unless the subclass sets another
+ * limit. If the wait ends without an answer, the subclass is told so that it can clean up.
+ * Requests in the wopc namespace skip the check entirely, and whatever parameters the check left
+ * on the context are serialized back as changedParams.
  */
 package com.taobao.windmill.bundle.wopc;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WindmillProcessor implements WMLAPIValidateProcessor {
+
+    /**
+     * how long onValidate waits for an answer when the subclass sets no limit of its own.
+     */
+    protected static final long DEFAULT_VALIDATE_TIMEOUT_MILLIS = 60 * 1000L;
 
     @Override
     public WMLAPIValidateProcessor.ValidateResult onValidate(final Context context, final String appid, final String namespace, final String api, final String needAuth, String paramString) {
@@ -96,6 +102,13 @@
         }
 
 
+        // The limit is read before the check starts, so the subclass sees the context as it was
+        // built. Zero or less would end the wait at once, so it falls back to the default.
+        long timeoutMillis = getValidateTimeoutMillis(authContext);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_VALIDATE_TIMEOUT_MILLIS;
+        }
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -109,14 +122,26 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        // Stays false when the limit passes or the wait is interrupted.
+        boolean answered = false;
         try {
-            countDownLatch.await(60, TimeUnit.SECONDS);
+            answered = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LogUtils.e("[WindmillProcessor]", appid + "js thread wait error ", e);
         }
 
         if (authContext.params != null) {
             result.changedParams = JSON.toJSONString(authContext.params);
+        }
+
+        // Told only after changedParams is filled in, so clean-up work on the context does not
+        // alter the parameters handed back.
+        if (!answered) {
+            try {
+                onValidateUnanswered(authContext);
+            } catch (Exception e) {
+                LogUtils.e("[WindmillProcessor]", appid + " onValidateUnanswered error ", e);
+            }
         }
         return result;
     }
@@ -127,4 +152,25 @@
      * @param context context params.
      */
     public abstract void onAPIValidate(BridgeAuthContext context);
+
+    /**
+     * how long the calling thread may wait for the check of this request. invoke before
+     * onAPIValidate, at the calling thread. not invoked for the wopc namespace.
+     *
+     * @param context context params.
+     * @return the limit in milliseconds, zero or less means the default limit.
+     */
+    protected long getValidateTimeoutMillis(BridgeAuthContext context) {
+        return DEFAULT_VALIDATE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * invoke when the wait ended without an answer, by timeout or by interruption. at the
+     * calling thread, which returns only afterwards, so keep it short. use it to clean up, not
+     * to answer the request. onAPIValidate may still be running or not even have started.
+     *
+     * @param context context params.
+     */
+    protected void onValidateUnanswered(BridgeAuthContext context) {
+    }
 }
